The view's shadow can only be half turned off. When the XML attribute disables the shadow, the view drops the shadow padding, but it still allocates a full-size offscreen bitmap. It still blurs that bitmap on every animation frame and still draws it under the icon. Code cannot turn the shadow on or off at all. The shadow tint (0x99000000) and blur radius (2) are fixed inside the drawing routine.

The shadow switch should really stop the shadow and its cost, and callers need to be able to toggle it at runtime. Callers should also be able to set the shadow color (setShadowColor) and blur radius (setShadowBlurRadius). Views that keep the shadow on must look exactly as they do today.

Today the styled attribute at index 0 is read into a local `isShadowEnable` in `init`, and its only effect is the padding. It gives `PADDING_FOR_LOTTIE_VIEW` on all four sides when true, and zero when false. Nothing else in the class consults it. `onSizeChanged` always creates `currentBitmap` and `currentCanvas` for any nonzero size. `onDraw` always rebuilds the shadow through `addShadowOnDrawable` while `isInAnimator` is set, and it always draws `currentBitmap` before `super.onDraw`.

So a view declared with the shadow off still pays for an ARGB_8888 bitmap of its full size. It still runs `ShadowUtil.blurBitmap(2, currentBitmap)` on each frame of every animation, and it still paints a shadow. With zero padding, `drawableWidth` equals `getWidth()`, so `scale` is 1 and the translation is (0, 0). The shadow is then painted at full view size at the origin, scaled by the height ratio.

Take the figures from the existing comment: a view 144 px high and a drawable 72 px high. The shadow copy is drawn at ratio 2 across the whole bitmap. The icon itself goes through `CENTER_INSIDE`, which never scales up, so it stays at its intrinsic size in the middle. The "disabled" view therefore shows an enlarged dark smudge behind a smaller icon.

This is a real defect, not just a missing option. The cause is simply that the flag never reaches the drawing path.

The second gap is that shadow appearance is baked in. `addShadowOnDrawable` declares `int shadowColor = 0x99000000` locally and passes a literal 2 to the blur. A popup or function-bar button that needs a lighter shadow, or none, cannot get one without a subclass that copies the whole drawing routine.

I want the shadow state to live in fields alongside the other drawing flags. `isShadowEnabled` starts true, and `shadowColor` and `shadowBlurRadius` start from two new constants holding today's values, 0x99000000 and 2. That way a view that never touches the new API draws pixel-for-pixel as before. `init` stores the attribute into `isShadowEnabled` instead of a local.

The padding decision moves into a small `applyShadowPadding` helper that both `init` and the runtime setter use. The XML path and the code path then cannot drift apart. When attrs is null, as with `new LottieShadowView(getContext())` in the function popup button, the field stays true. The helper applies the same 12 dp inset the old null-attrs branch applied.

Bitmap creation moves into `createShadowBitmap(width, height)`. It keeps the guard against a zero or negative size, because `Bitmap.createBitmap` throws there, and it still sets `isSizeChanged` so the next draw rebuilds. `onSizeChanged` keeps both early returns, including its log line for a non-positive size. Then it returns without allocating if the shadow is off, and otherwise calls the helper with `w` and `h`.

`onDraw` splits its old combined null check. A null canvas still logs and returns. With the shadow off it now calls `super.onDraw(canvas)` and returns, so no bitmap is needed and no blur runs. With the shadow on, a null `currentBitmap` logs and returns exactly as before. Only the disabled case gains a path that draws the icon.

I considered simply skipping `drawBitmap` while keeping the bitmap allocated, so toggling would be cheaper. But the bitmap is the largest cost here, and the blur runs per frame against it. A disabled view that keeps either one has not really turned the shadow off. I also considered keeping the padding untouched at runtime and only stopping the drawing. That would make `setShadowEnable(false)` in code behave differently from `false` in XML, and the fixed inset only exists to make room for the shadow. So the runtime setter reuses the XML rule.

`setShadowEnable` returns early if nothing changes. Otherwise it stores the flag and reapplies padding. Turning off nulls `currentBitmap` and `currentCanvas`, which releases the memory; I do not recycle the bitmap, since nothing guarantees no draw is mid-flight on it. Turning on calls `createShadowBitmap(getWidth(), getHeight())`. If the view already has a size, a bitmap exists immediately and `isSizeChanged` forces a rebuild. If not, `onSizeChanged` creates it later because the flag is now true. Either way the setter invalidates. Changing padding requests a layout but does not change the view's own size, so relying on `onSizeChanged` here would be wrong, and that is why the setter allocates itself.

`setShadowColor` and `setShadowBlurRadius` ignore unchanged values. Otherwise they store the new value, set `isSizeChanged` so the next `onDraw` rebuilds the cached shadow, and invalidate. The blur radius is clamped to at least 0, and `addShadowOnDrawable` skips `ShadowUtil.blurBitmap` when the radius is 0. That gives a hard-edged shadow without guessing what the blur utility does with a zero radius.

I reuse the existing `isSizeChanged` flag rather than introducing another one. `setImageDrawable` already uses it for "cached shadow is stale". I only widen its comment to say that a new color or radius also sets it.

Several comments become false and need mending. These are the note on `PADDING_FOR_LOTTIE_VIEW`, the note on when `currentCanvas` and `currentBitmap` exist, the javadoc of `addShadowOnDrawable` (it "darkens" only with the default color), the rebuild-flag comment, and the init comment about index 0 deciding padding.

Effects on other code look contained. `PopupButton` and `BokehLottieShadowView` subclass this view without touching the shadow members, and `FunctionPopupButton` constructs one in code, so all of them keep the shadow on with the same padding, color and radius. The one behaviour change a caller can see is the task itself. A layout that already sets the attribute to false loses the stray full-size shadow and the per-frame blur, while its zero padding is unchanged.

A test should pin several things. Default construction gives 12 dp padding, color 0x99000000, radius 2, and a bitmap after a nonzero size change. `setShadowEnable(false)` gives zero padding and a null bitmap, and drawing does not touch the blur. Re-enabling at 144×144 produces a 144×144 bitmap without a new size change. `setShadowBlurRadius(-3)` reads back 0. Repeated `setShadowEnable(true)` on an enabled view does not reallocate.

@@ -94,10 +94,19 @@
     private static final String MASTER_AI_HONOR_IN_JSON = "honor/master_ai_honor_in.json";
 
     /**
-     * Converted once when the class loads and applied on all four sides unless the XML turns the
-     * shadow off; onDraw shrinks the shadow bitmap into this inset.
+     * Converted once when the class loads and applied on all four sides while the shadow is on,
+     * whether the XML or setShadowEnable decides it; onDraw shrinks the shadow bitmap into this
+     * inset.
      */
     private static final int PADDING_FOR_LOTTIE_VIEW = AppUtil.dpToPixel(12);
+    /**
+     * Default shadow tint, painted with SRC_ATOP so only the icon's opaque pixels are covered.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x99000000;
+    /**
+     * Default blur radius handed to ShadowUtil.blurBitmap; a radius of 0 skips the blur.
+     */
+    private static final int DEFAULT_SHADOW_BLUR_RADIUS = 2;
     /**
      * Used by setPressed, and only while the view counts as enabled; DEFAULT_DISABLED_ALPHA is a
      * multiplier, so a disabled view asked for alpha 1 gets 0.4.
@@ -122,8 +131,9 @@
 
     /**
      * currentMatrix is reused on every draw; currentCanvas and currentBitmap are created together
-     * in onSizeChanged and stay null until the view first gets a nonzero size, so both onDraw and
-     * addShadowOnDrawable return early before that.
+     * in onSizeChanged or setShadowEnable and stay null until the view has a nonzero size with the
+     * shadow on, so onDraw (while the shadow is on) and addShadowOnDrawable return early before
+     * that. Turning the shadow off sets both back to null.
      */
     private Matrix currentMatrix;
     private Canvas currentCanvas;
@@ -181,8 +191,16 @@
     );
 
     /**
-     * Flags that tell onDraw to rebuild the shadow: a new size or drawable, a running animation,
-     * or the first frame after an animation ends or is cancelled.
+     * Whether the shadow is drawn under the icon. While false, no shadow bitmap is kept, no blur
+     * runs and the padding reserved for the shadow is dropped.
+     */
+    private boolean isShadowEnabled = true;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private int shadowBlurRadius = DEFAULT_SHADOW_BLUR_RADIUS;
+
+    /**
+     * Flags that tell onDraw to rebuild the shadow: a new size, drawable, shadow color or blur
+     * radius, a running animation, or the first frame after an animation ends or is cancelled.
      */
     private boolean isSizeChanged = false;
     private boolean isInAnimator = false;
@@ -228,8 +246,9 @@
     }
 
     /**
-     * Renders the drawable into the offscreen bitmap scaled to the view height, darkens only its
-     * opaque pixels, then blurs the result; onDraw then draws currentBitmap under the real icon.
+     * Renders the drawable into the offscreen bitmap scaled to the view height, fills only its
+     * opaque pixels with shadowColor, then blurs the result by shadowBlurRadius; onDraw then draws
+     * currentBitmap under the real icon.
      */
     private void addShadowOnDrawable(@Nullable Drawable drawable) {
         if (drawable == null || currentCanvas == null) {
@@ -247,14 +266,42 @@
         float newRatio = (float) getHeight() / (float) drawable.getIntrinsicHeight();
         currentCanvas.scale(newRatio, newRatio);
         drawable.draw(currentCanvas);
-        int shadowColor = 0x99000000;
-        // SRC_ATOP paints the ARGB black only where the drawable already has pixels, so the shadow
-        // keeps the icon's shape.
+        // SRC_ATOP paints the shadow color only where the drawable already has pixels, so the
+        // shadow keeps the icon's shape.
         currentCanvas.drawColor(shadowColor, PorterDuff.Mode.SRC_ATOP);
         currentCanvas.restore();
 
-        //Add shadow
-        ShadowUtil.blurBitmap(2, currentBitmap);
+        //Add shadow; a radius of 0 leaves the shadow hard-edged
+        if (shadowBlurRadius > 0) {
+            ShadowUtil.blurBitmap(shadowBlurRadius, currentBitmap);
+        }
+    }
+
+    /**
+     * Reserves PADDING_FOR_LOTTIE_VIEW on all four sides while the shadow is on, so the shadow
+     * fits inside the view, and removes the inset while the shadow is off.
+     */
+    private void applyShadowPadding() {
+        if (isShadowEnabled) {
+            setPadding(PADDING_FOR_LOTTIE_VIEW, PADDING_FOR_LOTTIE_VIEW,
+                    PADDING_FOR_LOTTIE_VIEW, PADDING_FOR_LOTTIE_VIEW);
+        } else {
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The bitmap covers the whole view including padding; onDraw scales it down into the padded
+     * area. Bitmap.createBitmap throws for a zero or negative width or height, so such sizes leave
+     * the bitmap and canvas as they are.
+     */
+    private void createShadowBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        currentCanvas = new Canvas(currentBitmap);
+        isSizeChanged = true;
     }
 
     private void init(AttributeSet attrs) {
@@ -269,26 +316,18 @@
         }
 
         boolean isAutoRotate = true;
-        // With no attributes, as when the view is created in code, padding and auto-rotate fall
-        // back to their defaults.
-        if (attrs == null) {
-            setPadding(PADDING_FOR_LOTTIE_VIEW, PADDING_FOR_LOTTIE_VIEW,
-                    PADDING_FOR_LOTTIE_VIEW, PADDING_FOR_LOTTIE_VIEW);
-        } else {
+        // With no attributes, as when the view is created in code, the shadow and auto-rotate
+        // fall back to their defaults.
+        if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     AttrStyleables.LOTTIE_SHADOW_VIEW);
-            // Index 1 gives the auto-rotate flag and index 0 decides the shadow padding; both
-            // default to true, and the array is recycled once they are read.
+            // Index 1 gives the auto-rotate flag and index 0 turns the shadow and its padding on
+            // or off; both default to true, and the array is recycled once they are read.
             isAutoRotate = typedArray.getBoolean(1, true);
-            boolean isShadowEnable = typedArray.getBoolean(0, true);
-            if (isShadowEnable) {
-                setPadding(PADDING_FOR_LOTTIE_VIEW, PADDING_FOR_LOTTIE_VIEW,
-                        PADDING_FOR_LOTTIE_VIEW, PADDING_FOR_LOTTIE_VIEW);
-            } else {
-                setPadding(0, 0, 0, 0);
-            }
+            isShadowEnabled = typedArray.getBoolean(0, true);
             typedArray.recycle();
         }
+        applyShadowPadding();
         setScaleType(ScaleType.CENTER_INSIDE);
         setAutoRotateEnable(isAutoRotate);
         // The listener flags drive the shadow rebuild in onDraw: every frame is rebuilt while
@@ -564,7 +603,18 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if ((canvas == null) || (currentBitmap == null)) {
+        if (canvas == null) {
+            Logger.i(TAG, "onDraw error");
+            return;
+        }
+
+        // Without a shadow only the icon is drawn; there is no bitmap to rebuild or place.
+        if (!isShadowEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        if (currentBitmap == null) {
             Logger.i(TAG, "onDraw error");
             return;
         }
@@ -605,11 +655,13 @@
             return;
         }
 
-        // The bitmap covers the whole view including padding; onDraw scales it down into the
-        // padded area.
-        currentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        currentCanvas = new Canvas(currentBitmap);
-        isSizeChanged = true;
+        // With the shadow off no bitmap is needed; setShadowEnable allocates one for the size the
+        // view has when the shadow is turned back on.
+        if (!isShadowEnabled) {
+            return;
+        }
+
+        createShadowBitmap(w, h);
     }
 
     @Override
@@ -781,6 +833,71 @@
             // giving 0.5 while pressed.
             setAlpha(pressed ? PRESS_ALPHA : 1f);
         }
+    }
+
+    /**
+     * Turns the shadow under the icon on or off at runtime, with the same padding the XML
+     * attribute applies: PADDING_FOR_LOTTIE_VIEW on every side while on, none while off. Turning
+     * it off releases the shadow bitmap; turning it on builds one for the current size.
+     *
+     * @param enabled true to draw the shadow
+     */
+    public void setShadowEnable(boolean enabled) {
+        if (isShadowEnabled == enabled) {
+            return;
+        }
+        isShadowEnabled = enabled;
+        applyShadowPadding();
+        if (enabled) {
+            createShadowBitmap(getWidth(), getHeight());
+        } else {
+            currentBitmap = null;
+            currentCanvas = null;
+        }
+        invalidate();
+    }
+
+    public boolean isShadowEnable() {
+        return isShadowEnabled;
+    }
+
+    /**
+     * Sets the color painted over the icon's opaque pixels to form the shadow; the shadow is
+     * rebuilt on the next draw.
+     *
+     * @param color ARGB color of the shadow
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        isSizeChanged = true;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the blur radius passed to ShadowUtil.blurBitmap; values of 0 or less give an unblurred
+     * shadow. The shadow is rebuilt on the next draw.
+     *
+     * @param radius blur radius
+     */
+    public void setShadowBlurRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (shadowBlurRadius == newRadius) {
+            return;
+        }
+        shadowBlurRadius = newRadius;
+        isSizeChanged = true;
+        invalidate();
+    }
+
+    public int getShadowBlurRadius() {
+        return shadowBlurRadius;
     }
 
     public void setTextAlpha(ObservableField<Float> tAlpha) {
